Importing a project's schedule always replaces the content of any local entry that has the same name as an exported one. Someone who has tuned schedules on the target system loses that work with every repeated import. Let the caller of an import ask for existing entries to be left as they are, while new ones still arrive. Imports that do not ask for this must behave as today.

When an exported entry has a counterpart in the project, the present branch maps the exported ID to the local entry's ID, runs the exported data through `ScheduleEntryDTO.importDTO` and lets the result take the local entry's place. Its own comment says that the imported content replaces the local entry, with the active flag taken from the old one. There is no way to opt out. If start times or tasks were adjusted on the target, the only way to keep those adjustments is to leave the schedule out of the import, and that also loses the entries that are really new.

I make this a choice for the single import, read from the import context as an attribute. The helper already exposes context attributes through `getAttribute`, so no signature has to change. A constructor flag would also work, but it would fix the choice per importer instance, and importers are probably created centrally, away from the code that knows what a given import wants. The key becomes a public constant on the importer, so callers need not repeat a string. The check is `Boolean.TRUE.equals(...)`, so an absent attribute, `Boolean.FALSE` or the string "true" all leave the overwriting in place. I prefer that strictness, because the default must not shift by accident.

The ID mapping has to happen in both modes. If a kept entry were simply passed over, anything imported later that refers to its exported ID would have no local ID to resolve to. So `addId` stays first, and only then do I decide whether to go on to the next entry. Take an exported entry "Nightly Build" with ID 12 and a local one of the same name with ID 45. Today 12 is mapped to 45 and the local content is replaced. With the option set, 12 is still mapped to 45, entry 45 stays untouched, and an info message names it as kept. An exported entry without a local counterpart takes the other branch in both modes and is still stored inactive.

One consequence needs checking. For a kept entry `importDTO` no longer runs, so any mappings it registers for IDs nested inside the entry are not made. I expect this to be harmless, since the local entry keeps its own tasks, but if a later import step looks up nested task IDs, that step should be tried with the option on. The comment on the mapping also has to change, because it currently gives saving the imported copy as the only reason for it.

A test should import an entry whose name already exists and vary the attribute. Without it, the content is replaced and the active flag survives. With `Boolean.TRUE`, the local entry is not saved again and the exported ID resolves to the local one. A further entry after the kept one, with a new name, should still be created inactive, which shows that keeping one entry does not end the loop.

@@ -41,6 +41,17 @@
    * The logger.
    */
   private static final Class<?> LOGGER = ScheduleImporter.class;
+
+  /**
+   * Key of the import context attribute that controls how schedule entries are treated whose name
+   * already exists in the project.
+   * <p>
+   * If the attribute is {@link Boolean#TRUE}, existing entries are kept unchanged and only entries
+   * with a new name are imported. With any other value, or if the attribute is not set, the content
+   * of an existing entry is replaced by the imported one.
+   * </p>
+   */
+  public static final String KEEP_EXISTING_ENTRIES = "schedule.keepExistingEntries";
 
   /**
    * Default constructor.
@@ -119,9 +130,16 @@
               // Newly created entries are always stored inactive.
               localEntry.setActive(false);
             } else {
-              // For an existing entry, the exported ID is mapped to the local entry's ID, so the
-              // imported copy is saved under the local identity.
+              // For an existing entry, the exported ID is always mapped to the local entry's ID, so
+              // references to the exported ID resolve to the local entry, and an imported copy is
+              // saved under the local identity.
               addId(importEntry.getId(), localEntry.getId());
+              if (Boolean.TRUE.equals(getAttribute(KEEP_EXISTING_ENTRIES))) {
+                // The caller wants to keep local changes: the mapping above is all that is needed,
+                // the local entry is neither replaced nor saved again.
+                log("Schedule entry '" + localEntry.getName() + "' already exists and is kept unchanged.");
+                continue;
+              }
               final ScheduleEntryDTO oldEntry = localEntry;
               localEntry = ScheduleEntryDTO.importDTO(importEntry, this);
               // The imported content replaces the local entry, but the local entry's active flag
